The collage editor tests can only tap and drag with one finger. Pinch-to-zoom and two-finger rotation, which are how users resize and turn pictures and stickers in the editors, cannot be driven from the tests at all, so scaling and rotation stay untested.

The shared test steps should offer a two-finger pinch and a two-finger twist about a chosen point of a view. Each should end at an exact span and angle, run through a few intermediate moves the way a real hand does, and settle the main looper afterwards like the existing tap and drag steps.

The shared helpers already cover most of what the editor tests do: starting the content server, waiting on background loads, reading back gallery copies, building coloured bitmaps and photos, and feeding touch input to views. The touch input is limited to `tap` and `drag`. Both build their events with the short six-argument `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That form can only describe one pointer, so none of the editors' two-finger handling can be reached. The editors probably scale and rotate with two fingers, and that is exactly the part of the interaction with the most arithmetic.

To describe two pointers I need the long `MotionEvent.obtain` overload. It takes a pointer count, arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, and the meta state, button state, precisions, device id, edge flags, source and flags. That is plain Android SDK, already on the classpath through `MotionEvent`. The only new import is `android.view.InputDevice`, for `InputDevice.SOURCE_TOUCHSCREEN`, so the events look like they come from a touchscreen rather than from an unknown source. A small private `event` builder takes a list of finger positions and fills in pointer ids 0 and 1. It sets the finger tool type, and sets pressure and size to 1 so that detectors ignoring zero-pressure touches still accept them.

A two-finger gesture has a fixed shape. First comes `ACTION_DOWN` with finger 0 alone. Then `ACTION_POINTER_DOWN` with both fingers, the pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`. Then a run of `ACTION_MOVE` events carrying both fingers, then `ACTION_POINTER_UP` for index 1 while both are still present, and finally `ACTION_UP` with finger 0 alone. Gesture detectors on Android usually rely on that exact order. If the pointer-up is skipped or the move events carry only one pointer, the span detector either never starts or ends with a jump.

I model both public gestures as one private motion, `twoFingers`. The two fingers sit symmetrically about a centre (cx, cy), at a distance span apart along a line at an angle. Over the gesture the span goes from one value to another and the angle from 0 to a given number of degrees. `pinch(view, cx, cy, fromSpan, toSpan)` is that motion with no turn. `rotate(view, cx, cy, span, degrees)` keeps the span and only turns. The positions come from a tiny `fingers` helper: half the span times the cosine and sine of the angle, subtracted for finger 0 and added for finger 1.

There is a simpler-looking option: interpolate the two finger end points in a straight line. For a twist that would pull the fingers together halfway through, since the chord of a quarter turn passes inside the circle. A rotation test would then also see a scale change in the middle of the gesture. Interpolating span and angle separately keeps a pure twist a pure twist and a pure pinch a pure pinch. The final positions are exact either way.

The number of intermediate moves is a class constant, `GESTURE_STEPS`, set to 5. A single move would work for detectors that only compare the first and last span. Detectors that accumulate per-move changes, or that apply a slop before they start, behave more like a real hand with several moves. Five is enough for that and keeps each gesture to nine events. The timestamps step forward by 20 ms per move, like `drag` spaces its events, and after the last `ACTION_UP` the main looper idles for 500 ms as both existing helpers do. Any delayed redraws or callbacks have therefore run by the time the test asserts.

Take an example: `pinch(view, 500, 300, 200, 400)`. The fingers go down at (400, 300) and (600, 300). After the first of five moves the span is 240, so they sit at (380, 300) and (620, 300). At the end they are at (300, 300) and (700, 300), a scale of exactly 2. With `rotate(view, 500, 300, 200, 90)`, the fingers start at the same two points. They stay 200 apart throughout and end at (500, 200) and (500, 400), give or take floating-point rounding of the cosine of a right angle. Screen y points down, so positive degrees turn clockwise on screen; the comment on `rotate` says so. Today neither call is possible. A test would have to hand-build the events itself, and each test would get the pointer-index encoding slightly differently.

The coordinates are in view coordinates, like those of `tap` and `drag`. There is one difference worth writing down. `drag` lifts the finger at the starting point because the view follows the finger. The two-finger helpers make no such correction: the points are where the fingers are relative to the view as it was at the start. That suits an editor canvas that scales or rotates its content and not the view itself. A test on a view that transforms itself has to account for that. I say this in the comment on `pinch` rather than guess a correction that depends on the view.

Edge cases: a zero span puts both fingers on the same point, and a span-based detector would then divide by zero or ignore the gesture. That is a misuse by the test, not something the helper should hide, so I add no guard. Negative degrees turn counter-clockwise and need nothing special. A pinch from a larger to a smaller span is simply a zoom out, since the interpolation works in either direction. Only pointer ids 0 and 1 are used, and they match the indices in every event, which keeps `getPointerId` and `findPointerIndex` trivial for the code under test.

Nothing existing changes. `tap`, `drag`, `waitFor`, `galleryCopy`, `clickItem`, `bitmap`, `photo`, `server` and `startServer` keep their signatures and behaviour. The existing callers use only `server`, `galleryCopy` and `waitFor`, so they compile and behave exactly as now. The new private helpers go at the end of the class and the constant sits right after the private constructor. That keeps the public steps together and the plumbing out of the way.

A test built on these steps should pin down the outcome, not the events. After a pinch from 200 to 400 about the centre of a picture, the picture's scale should have doubled and its centre should not have moved. After a 90 degree twist its rotation should read 90, or the equivalent in the editor's convention, with its scale unchanged. A twist of 0 degrees should leave everything as it was, which also checks that the down and up events on their own do not nudge the picture.

The class comment and the existing drag comment stay correct. The drag comment still describes a one-finger drag, and the new methods carry their own comments stating the coordinate convention, the direction of positive degrees, and that the looper is idled afterwards.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 public final class CollageTests {
     private CollageTests() {
     }
+
+    /** Moves between the fingers going down and coming up in a two-finger gesture. */
+    private static final int GESTURE_STEPS = 5;
 
     static ContentServer startServer() throws Exception {
         return new ContentServer(new File("stubs/content"), ContentServer.PORT).start();
@@ -93,6 +97,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * A two-finger pinch about (cx, cy) of the view: the fingers start fromSpan apart on a horizontal line and end
+     * toSpan apart, so toSpan / fromSpan is the scale asked for. Points are in view coordinates and are not corrected
+     * for any change the gesture makes to the view itself.
+     */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        twoFingers(view, cx, cy, fromSpan, toSpan, 0);
+    }
+
+    /** A two-finger twist about (cx, cy) of the view, the fingers span apart, by degrees (positive is clockwise on screen). */
+    public static void rotate(View view, float cx, float cy, float span, float degrees) {
+        twoFingers(view, cx, cy, span, span, degrees);
+    }
+
     /** Clicks item n of a RecyclerView once it has been laid out. */
     public static void clickItem(RecyclerView list, int n) throws Exception {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > n);
@@ -116,4 +134,48 @@
         }
         return f;
     }
+
+    /** Two fingers about (cx, cy) going from fromSpan apart at 0 degrees to toSpan apart at degrees, then the main looper idled. */
+    private static void twoFingers(View view, float cx, float cy, float fromSpan, float toSpan, float degrees) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[][] now = fingers(cx, cy, fromSpan, 0);
+        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, new float[][]{now[0]}));
+        view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, now));
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            float f = (float) step / GESTURE_STEPS;
+            now = fingers(cx, cy, fromSpan + (toSpan - fromSpan) * f, Math.toRadians(degrees * f));
+            view.dispatchTouchEvent(event(t, t + 10 + 20L * step, MotionEvent.ACTION_MOVE, now));
+        }
+        long last = t + 10 + 20L * GESTURE_STEPS;
+        view.dispatchTouchEvent(event(t, last + 20, MotionEvent.ACTION_POINTER_UP | second, now));
+        view.dispatchTouchEvent(event(t, last + 40, MotionEvent.ACTION_UP, new float[][]{now[0]}));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The two finger positions span apart about (cx, cy), on a line at angle radians. */
+    private static float[][] fingers(float cx, float cy, float span, double angle) {
+        float dx = (float) (span / 2 * Math.cos(angle));
+        float dy = (float) (span / 2 * Math.sin(angle));
+        return new float[][]{{cx - dx, cy - dy}, {cx + dx, cy + dy}};
+    }
+
+    /** A touchscreen event with one finger per point, pointer ids matching their indices. */
+    private static MotionEvent event(long down, long time, int action, float[][] points) {
+        int n = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
